The channel page tests repeat the same setup and waiting steps almost word for word. Each test builds MainActivity the same way, waits for the first channel's seven song rows, and pulls to refresh by hand and waits for IDLE. The ListView lookup and the header-adapter unwrapping appear in three places, and the channel preferences name is spelled out twice. When the activity setup, the first-page size or the refresh wait changes, every copy has to change the same way. The tests should state each of these steps once and check exactly what they check today.

The test class drives MainActivity's channel pages, and most tests open with the same three lines. They build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), take the fragment at position 0 through channel, and wait with waitFor until rows returns seven song rows. The first test, heartTakenOffStaysOffAfterRefresh and adRowStandsBetweenSongRowsAndNoSlotShowsPastTheEnd all do this. Only the first test says why seven matters: its comment notes that seven song rows is the channel's first page. The other two repeat the number without explaining it.

Pull to refresh is repeated even more. Four times a test calls beginRefreshing on the BGARefreshLayout and then waits until getCurrentRefreshStatus() is RefreshStatus.IDLE. Once is in the first test, twice in heartTakenOffStaysOffAfterRefresh, and once in the failing-server test. Each time the test first takes the layout into a local variable called refresh, so the lambda in waitFor can capture it.

The list lookup is the third repeat. rows, heart and the ad-row test each cast fragment.getView().findViewById(R.id.thrending_lv) to ListView. rows and the ad-row test then unwrap android.widget.HeaderViewListAdapter with the fully qualified name spelled out in both places. The comment explaining the unwrap, that it makes position 0 the first content row instead of the header, sits only in rows. The preference file name "Chanels_delete.sp" is typed twice, once in seedChannels and once in channelsTabShownAgainWithNoChannelsLeft. A typo in either place would silently point the test at a different, empty file.

The plan is to give each repeated step one small private static helper next to channel and to route every copy through it. launch builds the activity through setup. firstPage takes an activity, returns channel 0 after waiting for seven rows, and now carries the comment about the first page. pullToRefresh takes the fragment, begins refreshing and waits for IDLE. channelPrefs returns the channel preferences. songList finds the ListView, and songAdapter unwraps the header adapter and now holds the unwrap comment.

I keep the refresh helper working from the fragment instead of taking a BGARefreshLayout. Every call site already holds the fragment. The refresh variable in the failing-server test existed only to feed those waits, and in heartTakenOffStaysOffAfterRefresh it fed only them and one beginLoadingMore, so both declarations can go. Each call now asks trending.getRefreshLayout() again, which probably returns the same layout every time because the tests already rely on it staying the same across a refresh. The first test still needs its own refresh variable for beginLoadingMore and the isLoadingMore wait, so it keeps the declaration. I name the helper pullToRefresh rather than refresh so it does not read like that local.

I do not fold load more into a helper. The three load-more sites wait on different conditions, and that difference is deliberate. The first test waits for !refresh.isLoadingMore(). The other two wait for nine rows, and heartTakenOffStaysOffAfterRefresh says in a comment that it waits on the row count because load more is what brings it to nine. One shared helper would have to choose one condition and quietly change what a test waits for. Those lines stay as they are. In heartTakenOffStaysOffAfterRefresh the load more becomes trending.getRefreshLayout().beginLoadingMore(), because the local refresh is gone.

The failing-server test does not use firstPage. Against a server that always answers 500 the channel never reaches seven rows, so waiting for them would run into waitFor's timeout. It keeps channel(launch(), 0) and waits for asked.size() == 3 as before. Its refresh becomes pullToRefresh(trending). The following assertEquals(6, asked.size()) and assertEquals(0, rows(trending).size()) stay unchanged, so the refresh still has to end with the same three client IDs tried again and an empty list.

Take heartTakenOffStaysOffAfterRefresh as an example. Today it builds the activity, takes channel 0, waits for 7 rows, and stores the refresh layout. Then it hearts "Gravel Roads", calls beginRefreshing, waits for IDLE and asserts the heart is checked. Then it unhearts, asserts favorites() is empty, refreshes and waits again, begins load more, waits for 9 rows and asserts the heart is off and favorites() is empty. Afterwards the body starts with firstPage(launch()), which performs the same build, the same channel 0 and the same wait for 7. The two refreshes are pullToRefresh(trending), each calling beginRefreshing and waiting for IDLE as before. Every assert and both waits for specific row counts stay the same, in the same order.

Now the ad-row test. Today it waits for 7 rows, begins load more, waits for 9, and checks that the rows index 6 is "Smoky Room Blues", "Late Train Swing", "Blue Window". It then unwraps the adapter inline and asserts a count of 10. Afterwards it reaches the adapter through songAdapter(songList(trending)). The unwrap is the same one, so getCount() still sees the ten rows, nine song rows and the ad row, and getView(9, null, list) is still asked on the same adapter.

rows and heart change only in their first lines. rows gets its list from songList and its adapter from songAdapter, and the loop over getItemViewType(i) == 1 stays untouched. heart gets its list from songList and keeps scrolling with setSelection and Host.idle(100). rows is called inside waitFor lambdas all over the class, so it has to behave exactly as before, and it does. The lookup and the cast are the same calls, only moved.

seedChannels keeps its name, its public visibility and its body apart from where the editor comes from. ManageChannelsTest calls new ChannelsTest().seedChannels(), and after the change it still writes the default channels under "0" onward, commits them and resets the static flags. channelsTabShownAgainWithNoChannelsLeft clears channelPrefs() and commits. That is the same file the seed wrote to, which the test depends on, because it expects zero tabs after the preferences are emptied. waitFor stays package-visible and unchanged, since SearchTest and WidgetTest call ChannelsTest.waitFor directly.

The new helpers that wait declare throws InterruptedException, because waitFor does. firstPage and pullToRefresh are only called from test methods that already declare throws Exception, so no signature outside the helpers changes. launch needs no throws clause. The lambdas in firstPage and pullToRefresh capture a local that is assigned once, so they stay effectively final.

No import changes. Robolectric is still used in launch, RuntimeEnvironment in channelPrefs and the failing-server test, BGARefreshLayout in the first test and the refresh helper, and SharedPreferences in seedChannels and channelPrefs. The fully qualified HeaderViewListAdapter now appears only once, inside songAdapter, so I leave it qualified rather than add an import for a single use.

What this must not change is easy to state. Every assert keeps its expected value. The seven-row and nine-row waits keep their counts, the IDLE and isLoadingMore waits keep their conditions, and every test runs the same steps in the same order against the same server. The suite passing as it does now is the check: any drift in what a helper does would show up as a changed row count or a timed-out wait in the tests that use it.

@@ -69,8 +69,7 @@
     @Before
     public void seedChannels() {
         // The default channels under keys "0".."29", as the splash seeds them.
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Chanels_delete.sp", 0).edit();
+        SharedPreferences.Editor editor = channelPrefs().edit();
         for (int i = 0; i < StartUpActivity.defaultChannels.length; i++) {
             editor.putString("" + i, StartUpActivity.defaultChannels[i]);
         }
@@ -87,15 +86,12 @@
 
     @Test
     public void channelListsRefreshLoadMoreAndHeart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TrendingFragment trending = channel(activity, 0);
-        // Seven song rows is the channel's first page.
-        waitFor(() -> rows(trending).size() == 7);
+        MainActivity activity = launch();
+        TrendingFragment trending = firstPage(activity);
         assertEquals(Arrays.asList("Paper Lanterns", "Static on the Radio", "Gravel Roads"), rows(trending).get(0));
         assertEquals(Arrays.asList("Sonata in Grey", "Morning Etude", "Nocturne for Rain"), rows(trending).get(2));
         BGARefreshLayout refresh = trending.getRefreshLayout();
-        refresh.beginRefreshing();
-        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        pullToRefresh(trending);
         // A refresh replaces the rows rather than adding to them, so there are still seven.
         assertEquals(7, rows(trending).size());
         // Load more asks 42: all 26 tracks, in 9 song rows around the ad row.
@@ -119,8 +115,8 @@
 
     @Test
     public void channelsTabShownAgainWithNoChannelsLeft() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Chanels_delete.sp", 0).edit().clear().commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        channelPrefs().edit().clear().commit();
+        MainActivity activity = launch();
         activity.findViewById(R.id.main_rencent_play_list).performClick();
         Host.idle(100);
         // Leaving and coming back rebuilds the Channels tab from the now empty preferences, ending
@@ -132,23 +128,18 @@
 
     @Test
     public void heartTakenOffStaysOffAfterRefresh() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TrendingFragment trending = channel(activity, 0);
-        waitFor(() -> rows(trending).size() == 7);
-        BGARefreshLayout refresh = trending.getRefreshLayout();
+        TrendingFragment trending = firstPage(launch());
 
         heart(trending, "Gravel Roads").performClick();
-        refresh.beginRefreshing();
-        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        pullToRefresh(trending);
         // The favorite survives the reload of the list's data.
         assertTrue(heart(trending, "Gravel Roads").isChecked());
 
         // Taken off: neither a refresh nor a load more may put it back (favoriteIndices is cleared).
         heart(trending, "Gravel Roads").performClick();
         assertEquals(new ArrayList<String>(), favorites());
-        refresh.beginRefreshing();
-        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
-        refresh.beginLoadingMore();
+        pullToRefresh(trending);
+        trending.getRefreshLayout().beginLoadingMore();
         // Waits on the row count because load more is what brings it to nine.
         waitFor(() -> rows(trending).size() == 9);
         assertFalse(heart(trending, "Gravel Roads").isChecked());
@@ -157,16 +148,14 @@
 
     @Test
     public void adRowStandsBetweenSongRowsAndNoSlotShowsPastTheEnd() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TrendingFragment trending = channel(activity, 0);
-        waitFor(() -> rows(trending).size() == 7);
+        TrendingFragment trending = firstPage(launch());
         trending.getRefreshLayout().beginLoadingMore();
         // 26 songs in 9 song rows and the ad row at 6; songs 19-21 follow it.
         waitFor(() -> rows(trending).size() == 9);
         // rows skips the ad row, so its index 6 is adapter row 7: songs 19 to 21 of 26.
         assertEquals(Arrays.asList("Smoky Room Blues", "Late Train Swing", "Blue Window"), rows(trending).get(6));
-        ListView list = (ListView) trending.getView().findViewById(R.id.thrending_lv);
-        ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = songList(trending);
+        ListAdapter adapter = songAdapter(list);
         // 26 songs fill 8 full rows and one row of 2, giving 9 song rows; the ad row makes 10.
         assertEquals(10, adapter.getCount());
         // The last row's third slot is hidden, and shows again for a full row.
@@ -211,8 +200,7 @@
         // server.
         System.setProperty("music.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TrendingFragment trending = channel(activity, 0);
+            TrendingFragment trending = channel(launch(), 0);
             // id-a and id-b in either order, then the fixed id, then no more.
             waitFor(() -> asked.size() == 3);
             // Gives a possible fourth request time to arrive, so the asserts below prove there is
@@ -221,9 +209,7 @@
             assertEquals(new HashSet<>(Arrays.asList("id-a", "id-b")), new HashSet<>(asked.subList(0, 2)));
             assertEquals(Arrays.asList("YOUR_SOUNDCLOUD_CLIENT_ID"), asked.subList(2, asked.size()));
 
-            BGARefreshLayout refresh = trending.getRefreshLayout();
-            refresh.beginRefreshing();
-            waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+            pullToRefresh(trending);
             // The refresh tries the same three IDs again (6 in all), then ends with an empty list
             // instead of retrying further.
             assertEquals(6, asked.size());
@@ -251,12 +237,46 @@
         return (TrendingFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Builds MainActivity through setup, so its channel tabs come from the seeded preferences. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Channel 0 once its first page has loaded: seven song rows. */
+    private static TrendingFragment firstPage(MainActivity activity) throws InterruptedException {
+        TrendingFragment trending = channel(activity, 0);
+        waitFor(() -> rows(trending).size() == 7);
+        return trending;
+    }
+
+    /** Pulls the channel's list to refresh and waits until the layout is back to IDLE. */
+    private static void pullToRefresh(TrendingFragment fragment) throws InterruptedException {
+        BGARefreshLayout layout = fragment.getRefreshLayout();
+        layout.beginRefreshing();
+        waitFor(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    /** The preferences MainActivity reads its channels from, keyed "0", "1" and so on. */
+    private static SharedPreferences channelPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Chanels_delete.sp", 0);
+    }
+
+    /** The channel page's song list view. */
+    private static ListView songList(TrendingFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.thrending_lv);
+    }
+
+    /** The list's own adapter under the header wrapper. */
+    private static ListAdapter songAdapter(ListView list) {
+        // Unwrapping the header adapter makes position 0 the first content row rather than the
+        // header.
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** The titles of each song row the list shows (ad rows left out). */
     private static List<List<String>> rows(TrendingFragment fragment) {
-        ListView list = (ListView) fragment.getView().findViewById(R.id.thrending_lv);
-        // Unwrapping the header adapter makes position 0 the first content row rather than the
-        // header.
-        ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = songList(fragment);
+        ListAdapter adapter = songAdapter(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // View type 1 is a song row; the ad row has another type and is skipped.
@@ -276,7 +296,7 @@
 
     /** The heart beside that title in the list's own row views, scrolled into sight as a user does. */
     private static CheckBox heart(TrendingFragment fragment, String title) {
-        ListView list = (ListView) fragment.getView().findViewById(R.id.thrending_lv);
+        ListView list = songList(fragment);
         int[][] slots = {{R.id.main_new_title, R.id.main_cb}, {R.id.main_new_title_1, R.id.main_cb_1},
                 {R.id.main_new_title_2, R.id.main_cb_2}};
         for (int position = 0; position < list.getCount(); position++) {
